The adapter's update and delete write through the transaction the caller passes, but the group entity keeps whatever session it was read or created with. create already binds the entity to the transaction's session; update and delete should do the same, so that the row is always written with the session of the transaction doing the work.

create calls groupeJournal.setSession(transaction.getSession()) before add(transaction), so a new group always works with the session that owns the transaction. update and delete skip this step. They call update(transaction) or delete(transaction) on an entity whose session is whatever it was given earlier. That is usually the session passed to read, or the one from an earlier create, and it can belong to another session than the transaction now in use. In this framework an entity probably reports validation and database errors through its own session. The transaction's owner would then never see a failed update or delete. The error would land on a session that nobody checks during this unit of work.

I bind the entity to transaction.getSession() just before the write, inside the existing !isNew() branch, in the same way create does. I could instead compare the two sessions and refuse a mismatch. That would turn working calls into exceptions, and the file's own pattern is to set the session rather than check it. Setting it only inside the branch keeps a new entity exactly as it is today when no write is issued. In update, the three field assignments still happen before the check, as the doc comment says. I extend both doc comments to state the new binding.

Callers pass the same arguments and get the same object back. The only visible difference is that, after a write, getSession() on the returned entity is the transaction's session. Suppose an entity is read with session A and then updated through a transaction of session B. Today it updates through B's transaction but still holds A. Afterwards it holds B's session. A new entity passed to delete still gets no delete call, and its session stays as it was. A test should read a group with one session, update it through a transaction opened on a second session, and check that the returned entity reports that second session. It should also check that an entity for which isNew() is true keeps its original session after update and after delete.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * The delete is issued only for an entity for which isNew() is false.
+     * The delete is issued only for an entity for which isNew() is false. Before deleting, the entity is bound to
+     * the session of the transaction, as in create, so that errors raised by the delete are reported to the session
+     * that owns the transaction.
      */
     protected JOCommonGroupeJournal delete(BTransaction transaction, JOCommonGroupeJournal groupeJournal)
             throws Exception {
         if (!groupeJournal.isNew()) {
+            groupeJournal.setSession(transaction.getSession());
             groupeJournal.delete(transaction);
         }
         return groupeJournal;
@@ -75,7 +78,9 @@
 
     /**
      * All three fields are overwritten, null included, but the update is issued only when the
-     * entity is not new.
+     * entity is not new. Before updating, the entity is bound to the session of the transaction,
+     * as in create, so that errors raised by the update are reported to the session that owns the
+     * transaction.
      */
     protected JOCommonGroupeJournal update(BTransaction transaction, JOCommonGroupeJournal groupeJournal,
             String dateRappel, String dateReception, Boolean onTraitement) throws Exception {
@@ -83,6 +88,7 @@
         groupeJournal.setDateReception(dateReception);
         groupeJournal.setOnTraitement(onTraitement);
         if (!groupeJournal.isNew()) {
+            groupeJournal.setSession(transaction.getSession());
             groupeJournal.update(transaction);
         }
         return groupeJournal;
